The debug screen's uid login is covered only once each way: one success that closes the screen and one failure that leaves it open. Nothing checks that the failed request carried the uid that was typed. Nothing checks that, after a failure, the same open screen can still be used. A tester who mistypes a uid should be able to see each new error and then log in without reopening the screen. The tests should cover that recovery path and pin down what the failed request sends. No existing check should be weakened.

Today the test class has two cases. The first writes an ANDROID_ID, waits for a push token, builds the activity and checks the device, GAID, timezone and token rows. It then scripts a successful reply for Url.TEST_UID with answerRaw, types "42" into R.id.et_uid, clicks the "uid login" button and waits for the screen to finish. It asserts the request's uid and is_guest params and the stored token. The second case goes through the url box and the two ad inspectors. At its end it scripts a failure with server.answer(Url.TEST_UID, 101, "No such user"), types "7", clicks, waits for that toast and asserts that the screen is not finishing.

The failure half has a gap. It proves a toast appears, but not that the request behind it was the one the user meant to send. The success case checks params.get("uid") and params.get("is_guest"), and the failure case checks neither. A regression that sent a stale or empty uid on the failing path would still produce the scripted toast, because the fake server answers the url whatever the params are. The test would stay green.

The larger gap is that the whole point of a failed login leaving the screen open goes untested. The comment "Unlike a successful login, a failed one leaves the screen open" states the intent, which is that the tester stays on the screen to try again. Yet no case ever clicks the button a second time. If the activity latched a loading state after a failure, or ignored later clicks, or kept showing the first error, nothing here would notice.

I want a third test that uses one screen for the full recovery path. The uid login fails, then fails again with a different message, and then succeeds. Using two different failure messages matters. If both failures said "No such user", the second waitFor would be satisfied by the leftover toast from the first click, and the test would prove nothing about the second request. With "No such user" followed by "Still no such user", the second wait can only pass if the second click reached the server and its reply was shown. After that, server.last(Url.TEST_UID).params.get("uid") must be "8", the uid typed the second time, and the screen must still not be finishing.

The success step then scripts a reply for uid 9 with token "token-9", types "9", clicks, and waits on screen::isFinishing the same way the first test does. It asserts that the last request carried "9" and that UserInfoHelper.getUserInfoBean().token is "token-9". The @After method already resets userInfoBean and loadingInfo by reflection, so this new test starts with no user and leaves none behind.

Typing a uid and clicking "uid login" is now needed in five places. I am pulling it into a small static helper beside text and click, named loginAs(screen, uid), built from the same findViewById and click calls the file already uses. The JSON success body is needed twice, once for uid 42 and once for uid 9, so a second helper builds it from a uid and a token. For uid 42 and "token-42" it produces exactly the string that stands inline today, "{\"code\":1,\"data\":{\"uid\":42,\"is_guest\":0,\"is_new\":1,\"token\":\"token-42\"}}". The first test therefore sends the same reply as before. For uid 9 it gives the same shape with 9 and "token-9".

I considered putting the retry onto the end of the second test instead of writing a new case. That test already mixes the url box, two inspector windows and a failure. Piling a second failure and a success on top would make one assertion failure hard to trace. A success would also finish the screen after the inspector checks, which has nothing to do with them. A separate test keeps each case about one thing, and its name says what is being protected.

The new test relies on how the fake server handles repeated answers for the same url. Each answer or answerRaw call is made just before the click that consumes it. So whether the server replaces the scripted reply or queues replies in order, each request meets the reply meant for it. The second test already shows that server.answer with code 101 and a message yields that exact message as a toast. That is all the failure steps need.

The waits are the important edge cases. After the first failure I wait for the toast before scripting the next reply. Otherwise the second answer could be registered while the first request is still in flight and be consumed by it. After the second failure I wait for the new message, not for isFinishing to stay false, because a negative condition can't be waited on meaningfully. The isFinishing assertion only follows once the reply has clearly been handled. The success step waits on isFinishing exactly as the existing success case does, so the later params and token checks read settled state.

The second test also gets sharper. Once its failing login's toast has appeared, it asserts params.get("uid") equal to "7" and params.get("is_guest") equal to "0". The is_guest value follows the first test, where a uid login from this screen sends "0". The failing request is built by the same button, so it should carry the same flag. Nothing existing is loosened. Every current assertion stays, and the lines that set the uid and click move into the helper with identical behaviour.

The comments need to follow. The header block says "The other test covers the url box, the two ad inspectors and a failed uid login". With three tests that wording is no longer accurate, so it should describe the third case as well. The class javadoc lists what the screen tests cover and should mention the retry after a failed login. The inline comment before the first answerRaw still describes the reply body and token-42 correctly and stays.

Here is what the new case pins down, by example. Under the present tests, a screen that ignored every click after its first failure would pass both cases. Under the new test the second click must produce "Still no such user", which it cannot if the click is ignored, so that fails. A screen that sent the previous uid on a retry would show "7" in params where "8" is expected, and that fails too. A screen that finished on a failure now fails twice over, once in the second test and again in the new one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the debug activity, which is built directly; its rows are read by view id,
  * and its buttons are found by label with AdLoadUtilTest.find over the decor view. One test sets
  * ANDROID_ID and waits for a push token before building the screen. It then checks the device,
- * GAID, timezone and token rows and logs in by uid against a scripted reply. The other test covers
- * the url box, the two ad inspectors and a failed uid login. After each test, UserInfoHelper's
+ * GAID, timezone and token rows and logs in by uid against a scripted reply. The second test covers
+ * the url box, the two ad inspectors and a failed uid login. The third fails a uid login twice on one
+ * screen, each time with its own message, and then logs in on that same screen. After each test, UserInfoHelper's
  * static user and loading flag are reset by reflection so the next test starts with no user.
  */
 package com.yg.superbirds.activity;
@@ -42,7 +43,8 @@
 import server.GameServerTestBase;
 
 /**
- * The debug screen: what it shows of the device, the login by uid, the url box and the ad tools.
+ * The debug screen: what it shows of the device, the login by uid and its retry after a failure, the
+ * url box and the ad tools.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperBirdTestActivityTest extends GameServerTestBase {
@@ -64,6 +66,17 @@
         find(screen.getWindow().getDecorView(), button).performClick();
     }
 
+    /** Types the uid into its box and clicks the login button, as a tester would. */
+    private static void loginAs(SuperBirdTestActivity screen, String uid) {
+        ((TextView) screen.findViewById(R.id.et_uid)).setText(uid);
+        click(screen, "uid login");
+    }
+
+    /** The whole JSON body of a successful uid login reply for a registered (non-guest) user. */
+    private static String loginReply(int uid, String token) {
+        return "{\"code\":1,\"data\":{\"uid\":" + uid + ",\"is_guest\":0,\"is_new\":1,\"token\":\"" + token + "\"}}";
+    }
+
     @Test
     public void showsTheDeviceAndLogsInAsTheUidGiven() throws Exception {
         // ANDROID_ID is written before the screen is built, since the device row is filled during
@@ -83,9 +96,8 @@
 
         // answerRaw gives the whole JSON body of the uid login reply, and its token-42 is the
         // token the helper stores afterwards.
-        server.answerRaw(Url.TEST_UID, 200, "{\"code\":1,\"data\":{\"uid\":42,\"is_guest\":0,\"is_new\":1,\"token\":\"token-42\"}}");
-        ((TextView) screen.findViewById(R.id.et_uid)).setText("42");
-        click(screen, "uid login");
+        server.answerRaw(Url.TEST_UID, 200, loginReply(42, "token-42"));
+        loginAs(screen, "42");
         // A successful uid login finishes the screen, so isFinishing signals that the reply was
         // handled.
         waitFor(screen::isFinishing);
@@ -122,10 +134,35 @@
 
         // Code 101 makes the uid login fail, and its message is shown as a toast exactly as given.
         server.answer(Url.TEST_UID, 101, "No such user");
-        ((TextView) screen.findViewById(R.id.et_uid)).setText("7");
-        click(screen, "uid login");
+        loginAs(screen, "7");
         waitFor(() -> "No such user".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request still carried the uid typed, sent as a registered user.
+        assertEquals("7", server.last(Url.TEST_UID).params.get("uid"));
+        assertEquals("0", server.last(Url.TEST_UID).params.get("is_guest"));
         // Unlike a successful login, a failed one leaves the screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void retriesAFailedUidLoginOnTheSameScreen() throws Exception {
+        SuperBirdTestActivity screen = Robolectric.buildActivity(SuperBirdTestActivity.class).setup().get();
+        // Two failures in a row carry different messages, so the second toast cannot be a leftover
+        // of the first; each reply is scripted only after the previous one has been shown.
+        server.answer(Url.TEST_UID, 101, "No such user");
+        loginAs(screen, "7");
+        waitFor(() -> "No such user".equals(ShadowToast.getTextOfLatestToast()));
+        server.answer(Url.TEST_UID, 101, "Still no such user");
+        loginAs(screen, "8");
+        waitFor(() -> "Still no such user".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("8", server.last(Url.TEST_UID).params.get("uid"));
+        assertFalse(screen.isFinishing());
+
+        // The same button then logs in once the server accepts the uid, and the screen finishes as
+        // it does on a first-time success.
+        server.answerRaw(Url.TEST_UID, 200, loginReply(9, "token-9"));
+        loginAs(screen, "9");
+        waitFor(screen::isFinishing);
+        assertEquals("9", server.last(Url.TEST_UID).params.get("uid"));
+        assertEquals("token-9", UserInfoHelper.getUserInfoBean().token);
+    }
 }
